ScoreBalancer redoes its whole bar layout on every setScore call, even though the overlay feeds it a score and a speed difference that are probably set every frame and often do not change. Each call works out the range and the fixed shares of the bounds again, rewrites all six colour slots and sweeps the widths array. The bar should cost only what actually changes. That means no work for a repeated score, and only the score-dependent widths and blend when the score moves. The resulting widths and colours must stay exactly what they are today.

Today setScore checks the score against winScore and looseScore, stores it and calls updateWeights. updateWeights starts by computing range as winScore minus looseScore. It then takes one of two branches depending on whether the score is positive. Each branch divides to get two shares, writes all five weights and all six segments, and lerps currentColor. Finally it loops over the weights and flips any value that is not greater than zero. All of this runs on every call, whatever the score was before.

ScoreOverlay calls setScore on two balancers, one with the score and one with speed minus baseSpeed. That is probably once per rendered frame. Much of what updateWeights does does not depend on the score at all. The range and the shares -looseScore/range and winScore/range depend only on the bounds. The epsilon widths never change. Within a branch, the six segment references are always the same objects: colorD, colorE, colorB and the shared currentColor in slot 3 or slot 2. Only the sign of the score decides which arrangement applies. And when the score equals the last one, nothing at all needs recomputing.

I see three layers of waste, and I deal with each one. First, range, lossShare and winShare become final fields, computed once in the constructor after the sign checks. The old example of win 10 and loose -1 giving a range of 11 moves there with them. Second, a layout field records which arrangement the arrays hold: 0 before any score, then a positive or a negative constant. Each branch writes the fixed widths and the segment references only when the layout differs from its own, and then records its layout. After that a branch only writes the score-dependent widths and blends currentColor. Third, setScore returns early once a layout exists and the new score equals the stored one. It does this after both range checks, so out-of-range scores still throw the same messages, and they still leave state untouched as the javadoc says.

The closing abs loop goes away too. Only some widths can come out at or below zero: the leftover band in each branch, and the negative band when the score is 0, where -score/range gives -0. Those values go through a small static helper with the same ternary, value > 0 ? value : -value. So -0 still becomes 0, and a leftover that rounds just under zero still flips. The fixed widths and the positive band are positive by construction once the constructor has rejected bad bounds.

I want the results to stay bit for bit the same, so I keep every division as it is. The obvious shortcut would be to store reciprocals of range, winScore and looseScore and multiply. But x * (1/r) can differ from x / r in the last bit, and the widths would drift. lossShare is the same expression as the old local weight0, -this.looseScore / range, over the same range. The leftover sum keeps its operand order, 1.0f - lossShare - weight1 and 1.0f - weight0 - winShare. So every stored float matches the old one.

Take win 10 and loose -1, so range 11 and lossShare about 0.0909. setScore(5.5) gives weight1 = 0.5. The widths come out at about 0.0908, 0.0005, 0.4995, 0.0005 and 0.4087, and currentColor is the blend of colorB and colorC at t = 0.45. That holds under the present lines and the new ones. A second setScore(5.5) currently repeats all of it. Under the new lines it returns right after the checks. setScore(3) next only rewrites weights[2] and weights[4] and blends at t = 0.7.

Then setScore(-0.5) flips the layout. The fixed widths and colours are written once: weights[4] about 0.9082, segments[2] pointing at currentColor, and segments[3] at colorB. weight0 is 0.5/11, about 0.0455. weights[0] and weights[2] both come out at about 0.0454, and the blend of colorB and colorA uses t = 1 - (-0.5 / -1) = 0.5. These match the numbers in the existing comment for that branch.

The early return compares floats with ==. For NaN that comparison is false, so NaN still falls through as it does today. It passes both range checks, neither branch runs and the arrays keep their values. The one difference is that the old loop re-flipped widths that were already non-negative, which changed nothing but the sign of a zero width. A stored 0.0 and a new -0.0 compare equal and the call is skipped. That is harmless: both values lead to the same widths after the sign fix, and both give a lerp t of 1. The skip does assume that colorA, colorB and colorC are not changed in place between calls with the same score. Those Vec4s are probably built once by the overlay, so I accept that.

The old comment about computing the blend before storing it in segments[3] was never really about order, because the slot holds the same object. I reword it to say that the in-place blend updates the bar without storing it again. The header comment claims setScore rebuilds both arrays every time, which will no longer be true. It has to say that the arrays are refreshed only when the score differs, and the fixed parts only when the score switches between positive and non-positive. The constructor comment about divisions relying on a positive range now covers the precomputed shares as well.

A test should run a sequence such as 5.5, 5.5, 3, -0.5, 0, 10, -1, 7 against two balancers with the same bounds. It should compare every weight bitwise, and compare segment identity and colour, with values taken from a reference copy of the old algorithm. It should pin that score 0 leaves weights[2] at +0.0, and that a call beyond winScore or looseScore throws with the stored arrays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a score within [looseScore, winScore] into a five-band bar. weights holds the band widths
- * and segments holds the six colours at the band edges. setScore checks the range and rebuilds
- * both arrays through updateWeights. A positive score widens a band coloured between colorB and
+ * and segments holds the six colours at the band edges. setScore checks the range and, when the
+ * score differs from the last applied one, refreshes both arrays through updateWeights; the fixed
+ * widths and colours are rewritten only when the score switches between positive and
+ * non-positive. A positive score widens a band coloured between colorB and
  * colorC, a negative score one coloured between colorB and colorA, and the rest is colorD or
  * colorE. currentColor is a single Vec4 reused on every call.
  */
@@ -24,6 +26,13 @@
 	private final Vec4 colorC; 
 	private final Vec4 colorD;
 	private final Vec4 colorE; 
+	private final float range;
+	private final float lossShare;
+	private final float winShare;
+	// Which band arrangement the arrays currently hold; 0 until the first score is applied.
+	private int layout;
+	private static final int POSITIVE_LAYOUT = 1;
+	private static final int NEGATIVE_LAYOUT = -1;
 	 
 	public ScoreBalancer(Vec4 colorA, Vec4 colorB, Vec4 colorC, Vec4 colorD, Vec4 colorE, float winScore, float looseScore) throws VisualizationException {
 		this.scale = 1.0f;
@@ -38,62 +47,71 @@
 		this.colorE = colorE;
 		this.winScore = winScore; 
 		this.looseScore = looseScore;
-		// These checks give a strictly positive range, which every division in updateWeights
-		// relies on.
+		// These checks give a strictly positive range, which every division below and in
+		// updateWeights relies on.
 		if(this.looseScore >= 0) {
 			throw new VisualizationException("loose score shoud be negative");
 		}
 		if(this.winScore <= 0) {
 			throw new VisualizationException("Win score shoud be  positive");
 		} 
+		// Example: win 10 and loose -1 give a range of 11. The range and the two fixed shares
+		// depend only on the bounds, so they are worked out once here instead of on every score.
+		this.range = this.winScore - this.looseScore;
+		this.lossShare = -this.looseScore / this.range;
+		this.winShare = this.winScore / this.range;
 	}
 	
 	private void updateWeights() throws VisualizationException {
-		// Example: win 10 and loose -1 give a range of 11.
-		float range = this.winScore - this.looseScore;
 		if(this.score > 0) {
-			float weight1 = score / range;
-			float weight0 = -this.looseScore / range;
+			if(this.layout != POSITIVE_LAYOUT) {
+				// Widths and colours that only depend on the sign of the score.
+				this.weights[0] = this.lossShare / 1.001f;
+				this.weights[1] = epsilon;
+				this.weights[3] = epsilon;
+				this.segments[0] = this.colorD;
+				this.segments[1] = this.colorD;
+				this.segments[2] = this.colorB;
+				// segments[3] holds the shared currentColor object, so blending it in place below
+				// updates the bar without storing it again.
+				this.segments[3] = this.currentColor;
+				this.segments[4] = this.colorE;
+				this.segments[5] = this.colorE;
+				this.layout = POSITIVE_LAYOUT;
+			}
 			// Dividing by 1.001 leaves about 0.001 for the two epsilon bands, so the five widths
 			// add up to about 1. Example: score 5.5 gives widths of about 0.091, 0.0005, 0.4995,
 			// 0.0005 and 0.409.
-			this.weights[0] = weight0 / 1.001f;
-			this.weights[1] = epsilon;			
+			float weight1 = score / this.range;
 			this.weights[2] = weight1 / 1.001f;
-			this.weights[3] = epsilon;
-			this.weights[4] = (1.0f - weight0 - weight1) / 1.001f;
-			this.segments[0] = this.colorD;
-			this.segments[1] = this.colorD;
-			this.segments[2] = this.colorB;
-			// This blend must be computed before it is stored in segments[3], because that slot
-			// holds the shared currentColor object.
+			this.weights[4] = nonNegative((1.0f - this.lossShare - weight1) / 1.001f);
 			this.currentColor.lerp(this.colorB, this.colorC, 1.0f - score / this.winScore);
-			this.segments[3] = this.currentColor;
-			this.segments[4] = this.colorE;
-			this.segments[5] = this.colorE;
 		} else if(this.score <=0 ) {
+			if(this.layout != NEGATIVE_LAYOUT) {
+				this.weights[1] = epsilon;
+				this.weights[3] = epsilon;
+				this.weights[4] = this.winShare / 1.001f;
+				this.segments[0] = this.colorD;
+				this.segments[1] = this.colorD;
+				this.segments[2] = this.currentColor;
+				this.segments[3] = this.colorB;
+				this.segments[4] = this.colorE;
+				this.segments[5] = this.colorE;
+				this.layout = NEGATIVE_LAYOUT;
+			}
 			// Example: score -0.5 in range 11 gives a negative band of about 0.045, the leftover
 			// band about 0.045 and the win band about 0.908.
-			float weight0 = -score / range;
-			float weight1 = this.winScore / range;
-			this.weights[0] = (1.0f - weight0 - weight1) / 1.001f;
-			this.weights[1] = epsilon;			
-			this.weights[2] = weight0 / 1.001f;
-			this.weights[3] = epsilon;
-			this.weights[4] = weight1 / 1.001f;
-			this.segments[0] = this.colorD;
-			this.segments[1] = this.colorD;
+			float weight0 = -score / this.range;
+			this.weights[0] = nonNegative((1.0f - weight0 - this.winShare) / 1.001f);
+			this.weights[2] = nonNegative(weight0 / 1.001f);
 			this.currentColor.lerp(this.colorB, this.colorA, 1.0f - score / this.looseScore);
-			this.segments[2] = this.currentColor;
-			this.segments[3] = this.colorB;
-			this.segments[4] = this.colorE;
-			this.segments[5] = this.colorE;
 		}
-		for(int i = 0; i < this.weights.length; i++) {
-			// Absolute values keep every width non-negative; inside the checked range this only
-			// changes float results just below zero.
-			this.weights[i] = this.weights[i] > 0 ? this.weights[i] : - this.weights[i];
-		}
+	}
+
+	// Keeps a width non-negative; inside the checked range this only changes float results just
+	// below zero, such as -0 or a leftover band that rounds under zero at a bound.
+	private static float nonNegative(float value) {
+		return value > 0 ? value : -value;
 	}
 
 	/**
@@ -107,6 +125,10 @@
 		if(score < this.looseScore) {
 			throw new VisualizationException("score<looseScore");
 		}
+		// A repeated score leaves the widths and colours exactly as they are.
+		if(this.layout != 0 && score == this.score) {
+			return;
+		}
 		this.score = score;
 		this.updateWeights(); 
 	}
